Several tests render connector results into strings, and each does it inline: the inventory row format, the field-description list and the list of extracted item names. The two north inventory rows appear only inside the multi-site inventory test, while the HTTPS test counts rows and would pass with any two. Each rendering should be written once and shared, so a format change needs one edit. The HTTPS checks should compare the exact north rows already expected on the shared server, not a bare count. No other check may be weakened.

This test class turns the connector's output into plain strings so that a whole result can be compared in one assertEquals. The class comment says so, and the small helpers text, texts and describe already carry that idea. Several of the renderings, though, are still written out inside individual tests rather than as helpers. The rendering code therefore lives in more than one place.

The clearest case is the inventory row. The multi-site inventory test builds each row with a lambda: the identifier properties through text, then " / ", then the label properties through text, collected to a list. Its comment explains the format. No other test uses that format. The HTTPS test, which opens the same north site over TLS, checks only connection.inventory().count() against 2, twice: once with the certificate bypass on and once with only a truststore.

A count of 2 is a weak check. If the HTTPS path returned two rows with wrong ids, wrong types or an empty project name, that assertion would still pass. The data file is the same for every server the class starts, since DATA is passed to each TableauServer.start call. The row text holds only site, id, datasource_type, type, project_name and name. None of those depends on the base URI, so the HTTPS server yields the same two north rows as the shared plain-HTTP server. Comparing the full rows is a sharper check at no extra cost, once the rows are written down in one place.

So I want one helper, inventoryRows, that renders a connection's inventory exactly as the lambda does now. I also want one constant, NORTH_INVENTORY, that holds the two north rows. The multi-site test expects the north rows followed by the south workbook row. I can express that as a concatenation of NORTH_INVENTORY with the single south row. The expected list then stays identical element for element: the same three strings in the same order. The two HTTPS assertions become assertEquals(NORTH_INVENTORY, inventoryRows(connection)).

Take the bypass step of the HTTPS test. Today it evaluates connection.inventory().count() to 2 and passes. Under the new line it evaluates inventoryRows(connection) to the two strings "site=north id=wb-book datasource_type=workbook / type=workbook project_name=Ops name=Order Book" and "site=north id=pds-orders datasource_type=publisheddatasource / type=publisheddatasource project_name=Ops name=Orders". It passes only if the list equals NORTH_INVENTORY. Any drift in an id or label property now fails, with the full list shown in the message.

The second duplicated rendering is the field list. Both extraction tests write fields().stream().map(TableauConnectorFactoryTest::describe).collect(Collectors.toList()), one on book and one on orders. A describeAll helper that takes a List of Field and returns the descriptions removes that repetition. I name it describeAll rather than overloading describe. An overload would still resolve correctly in the method reference, because a Field cannot match a List parameter. But a reader seeing describe used both for a single field and for a list would have to stop and check which one is meant.

The third is the list of item names. The test about identifiers that cannot be extracted and the proxy test both map a stream of items through Item::name and collect the result. A names helper that takes the stream covers both. I type the parameter as a Stream of ? extends Item. Then it accepts whatever extractItems returns, whether that is declared with a wildcard or not. The extract helper already collects the same stream into a List of Item, which works either way, and the wildcard keeps names just as permissive. Item::name works on any subtype.

I considered a single helper taking a rendering function and a stream, covering all three cases generically. I reject it. The three renderings differ in input type: a connection, a list of fields and a stream of items. A generic mapper would just move the map-and-collect into the call sites under another name. Three small, named helpers read better next to text, texts and describe, and they match how the class is already organised.

I also considered replacing the HTTPS count with a count of NORTH_INVENTORY.size(). That would remove the literal 2 but keep the weak check, so it does not serve the aim of sharpening the tests.

Some comments must change with the code. The inventory test's comment describes the row format; that description moves to the helper's javadoc, and the test comment keeps only what concerns that test: broken adds no rows, north's rows come first, then south's workbook. The HTTPS comment "Two rows: north's workbook and published datasource." would now be misleading. It becomes a note that the rows are the same as on the shared server. The constant's javadoc records why that holds: every server started here answers with these rows, whatever its scheme or port.

Nothing else in the tests changes. The expected strings in the extraction tests stay character for character. The expected names "Order Book" and "Orders" stay, in the same order. The proxy test still inventories and extracts every item, so both kinds of traffic still go through the proxy, and the log assertion after it is untouched. The configuration-failure loops and the close test are unaffected.

One edge case is ordering in the multi-site test. Stream.concat keeps the first stream's elements before the second's. The expected list stays north workbook, north datasource, south workbook, which is the order the original literal listed. Another is the immutability of NORTH_INVENTORY. List.of gives an unmodifiable list, and no test mutates it: the multi-site test builds a new list from its stream, and the HTTPS test only compares against it. So the constant is safe to share across tests.

Java's List equality is element-wise and ignores the implementation class. Comparing the unmodifiable NORTH_INVENTORY against the ArrayList-backed result of Collectors.toList() works as expected.

No new imports are needed. Stream, Collectors, List, Field and Item are already imported, and each helper uses only methods the file already calls in the same way.

@@ -99,6 +99,13 @@
      */
     private static final Contact NORA = Contact.of("nora@north.example.com", "Nora North", null, "Owner");
     /**
+     * Inventory rows of site north, as inventoryRows prints them: the workbook, then the published
+     * datasource. Every server started here answers with these, whatever its scheme or port.
+     */
+    private static final List<String> NORTH_INVENTORY = List.of(
+            "site=north id=wb-book datasource_type=workbook / type=workbook project_name=Ops name=Order Book",
+            "site=north id=pds-orders datasource_type=publisheddatasource / type=publisheddatasource project_name=Ops name=Orders");
+    /**
      * The value the proxy compares each Proxy-Authorization header against. It encodes the
      * proxy.username and proxy.password that httpsGoesThroughAProxyThatAsksForCredentials sets, so
      * changing either setting means changing this too.
@@ -207,6 +214,29 @@
     private static String describe(Field field) {
         return field.nativeIndex() + " " + text(field.id().getIdentificationProperties()) + " " + field.name() + " "
                 + field.dataType() + " " + field.nativeType() + " " + new TreeMap<>(field.properties()) + " " + texts(field.sourceFields());
+    }
+
+    /**
+     * Describes each field with describe, keeping the order the item lists them in.
+     */
+    private static List<String> describeAll(List<Field> fields) {
+        return fields.stream().map(TableauConnectorFactoryTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders each inventory row as the identifier text, a slash, then the label properties text,
+     * in the order the inventory gives them.
+     */
+    private static List<String> inventoryRows(TableauConnection connection) {
+        return connection.inventory().map(i -> text(i.identifier().getIdentificationProperties()) + " / "
+                + text(i.label().properties())).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the given items, in stream order.
+     */
+    private static List<String> names(Stream<? extends Item> items) {
+        return items.map(Item::name).collect(Collectors.toList());
     }
 
     /**
@@ -295,15 +325,11 @@
     @Test
     void theInventoryListsWorkbooksThenPublishedDatasourcesOfEverySiteThatAnswers() {
         try (TableauConnection connection = connect(multiSites("north", "south", "broken"))) {
-            // broken is configured but adds no rows. Within north, the workbook comes before the
-            // published datasource. Each row is the identifier text, a slash, then the label
-            // properties text.
-            assertEquals(List.of(
-                    "site=north id=wb-book datasource_type=workbook / type=workbook project_name=Ops name=Order Book",
-                    "site=north id=pds-orders datasource_type=publisheddatasource / type=publisheddatasource project_name=Ops name=Orders",
-                    "site=south id=wb-south datasource_type=workbook / type=workbook project_name=Field name=South Book"),
-                    connection.inventory().map(i -> text(i.identifier().getIdentificationProperties()) + " / "
-                            + text(i.label().properties())).collect(Collectors.toList()));
+            // broken is configured but adds no rows. north's rows come first, then south's
+            // workbook.
+            assertEquals(Stream.concat(NORTH_INVENTORY.stream(),
+                    Stream.of("site=south id=wb-south datasource_type=workbook / type=workbook project_name=Field name=South Book"))
+                    .collect(Collectors.toList()), inventoryRows(connection));
         }
     }
 
@@ -319,7 +345,7 @@
                     "0 id=fld-e-id Order ID Integer INTEGER {type=StringPropertyValue[value=Dimension]} "
                             + "[site=north id=pds-orders datasource_type=publisheddatasource field_key=Order ID]",
                     "1 id=fld-e-total Total Float REAL {formula=StringPropertyValue[value=SUM([Amount])], type=StringPropertyValue[value=Measure]} []"),
-                    book.fields().stream().map(TableauConnectorFactoryTest::describe).collect(Collectors.toList()));
+                    describeAll(book.fields()));
             // Workbook URLs end in /views here; datasource URLs end in /connections.
             assertEquals(metadata("Order Book", "/#/site/north/workbooks/21/views", "2023-04-03T10:20:00Z", "2024-06-10T12:00:00Z"),
                     book.properties());
@@ -340,7 +366,7 @@
             assertEquals(List.of("1 field=Order ID Order ID Integer INTEGER {} [" + ORDERS_TABLE + " column=order_id]",
                     "2 field=Big Order Big Order Boolean BOOLEAN {} [" + ORDERS_TABLE + " column=amount]",
                     "3 field=Region Region String STRING {} []"),
-                    orders.fields().stream().map(TableauConnectorFactoryTest::describe).collect(Collectors.toList()));
+                    describeAll(orders.fields()));
             // Copied into a HashMap because metadata returns an immutable map, and only the
             // datasource carries tags.
             final Map<String, PropertyValue> metadata = new HashMap<>(metadata("Orders", "/#/site/north/datasources/11/connections",
@@ -366,8 +392,7 @@
                     item("west", "wb-book", "workbook"),
                     item("north", "wb-gone", "workbook"),
                     item("north", "pds-orders", "publisheddatasource"));
-            assertEquals(List.of("Order Book", "Orders"),
-                    connection.extractItems(identifiers).map(Item::name).collect(Collectors.toList()));
+            assertEquals(List.of("Order Book", "Orders"), names(connection.extractItems(identifiers)));
         }
     }
 
@@ -404,8 +429,8 @@
 
             settings.put("tls.bypass_certificate_validation", "true");
             try (TableauConnection connection = connect(settings)) {
-                // Two rows: north's workbook and published datasource.
-                assertEquals(2, connection.inventory().count());
+                // The same rows as north gives on the shared plain-HTTP server.
+                assertEquals(NORTH_INVENTORY, inventoryRows(connection));
             }
 
             // Bypass is turned off again, so this step shows the truststore alone is enough.
@@ -414,7 +439,7 @@
             settings.put("tls.truststore.type", "PKCS12");
             settings.put("tls.truststore.password", "changeit");
             try (TableauConnection connection = connect(settings)) {
-                assertEquals(2, connection.inventory().count());
+                assertEquals(NORTH_INVENTORY, inventoryRows(connection));
             }
         }
     }
@@ -506,8 +531,8 @@
             try (TableauConnection connection = connect(settings)) {
                 // Inventories and extracts every item, so both listing and extraction traffic go
                 // through the proxy.
-                assertEquals(List.of("Order Book", "Orders"), connection.extractItems(
-                        connection.inventory().map(ItemInventory::identifier)).map(Item::name).collect(Collectors.toList()));
+                assertEquals(List.of("Order Book", "Orders"),
+                        names(connection.extractItems(connection.inventory().map(ItemInventory::identifier))));
             }
             // one tunnel for the REST calls, one for the GraphQL calls
             assertTrue(log.size() >= 2 && log.stream().allMatch(PROXY_CREDENTIALS::equals), log.toString());
